The sex picker spells out the same pairing of its two values, "男" and "女", three separate times. One copy checks the right radio button at start, one turns a radio change back into a value, and one picks result code 1 or 2 when the button is pressed. Each copy repeats the literals by hand. If one copy changes and another does not, the screen can show one choice and report another. The pairing of value, radio button and result code should be written down once. The screen should behave exactly as it does now for callers and users.

The activity reads `sex_id` from the intent and then handles the same two-entry relationship in three places. The first is the button's click handler. It compares `sex_id` with "男" and "女" and calls `setResult(1, intent)` or `setResult(2, intent)`. For any other value it sets no result, so the caller gets the default canceled result. The second is the preselection block. It compares the same two literals again and checks `mRadio0` or `mRadio1`. The third is the radio group listener. It compares `checkedId` with each radio's id and writes the matching literal back into `sex_id`. It uses two separate `if` statements, each with a stray semicolon after the closing brace.

The cause is that the pairing has no single home. Value, radio button and result code are linked only because three blocks list them in the same order. The listener's line that assigns "男" even carries trailing spaces after the statement. That does not change the value, but it shows these lines were typed separately. Suppose someone changes one literal, swaps the radios in the layout, or renumbers a result code. Nothing forces the other two blocks to follow.

I want the pairing stated once, as two small parallel tables kept next to the fields. `SEX_VALUES` holds the two strings in radio order. `RESULT_CODES` holds the matching result codes, 1 and 2. A third, `mRadios`, holds the two radio buttons in the same order. It has to be an instance field filled in `onCreate`, because the buttons only exist after `findViewById`. I build it right after `mRadio1` is assigned and before the preselection that uses it.

One lookup, `indexOfSex`, turns a value into its position, or -1 when the value is neither entry. Both the click handler and the preselection go through it. The click handler sets `RESULT_CODES[index]` when the index is not negative. The preselection checks `mRadios[index]`. The listener runs the same idea in reverse. It walks `mRadios` and, on a matching id, stores `SEX_VALUES[i]` in `sex_id`. Any other id still leaves `sex_id` alone.

I also considered an enum that carries the string, the result code and a radio id. That is more structure than two entries need, and it still cannot hold the radio ids as constants in a clean way. I also considered keeping the literals and only pulling them into named constants. That would still leave three branching blocks that have to agree, so the duplication this change is meant to remove would stay.

The null case has to stay as it is. The comment on the `sex_id` read says the caller must supply it and that a null throws `NullPointerException`. That happens today because the comparisons call `sex_id.equals(...)`. The new lookup keeps that order: it calls `sex.equals(SEX_VALUES[i])`, not the other way round. A null therefore still fails in `onCreate`, at the preselection, just as it does now. I reword that comment to point at the lookup, because "the equals calls below" no longer describes what sits below it.

The "no result" path is the subtle one. Android's canceled code is 0, and it would be tempting to have the lookup return a result code and always call `setResult`. But `setResult(0, intent)` is not the same as never calling it: the caller would then get a non-null data intent where it gets none today. So the click handler keeps its guard. It only calls `setResult` when the index is zero or greater, and the comment about the default canceled result stays true.

Here are two example inputs. With `sex_id` equal to "女", the current code checks `mRadio1`, and a click calls `setResult(2, intent)`. Under the new code, `indexOfSex` returns 1. `mRadios[1]` is `mRadio1`, so the same button is checked, and a click sets `RESULT_CODES[1]`, which is 2. With `sex_id` equal to "unknown", the current code checks no radio and sets no result. Under the new code the lookup returns -1, both guards skip, and the outcome is the same. Now suppose the user taps `mRadio0` before pressing the button. Today the listener stores "男", and the click returns 1. Under the new code the loop matches index 0, stores `SEX_VALUES[0]`, which is "男", and the lookup then maps that to `RESULT_CODES[0]`, which is 1.

Order matters in a few spots, and it stays the same. Preselection still runs before `setOnCheckedChangeListener` is called, so checking a radio at start does not go through the listener. The button listener is still attached before the radio fields are assigned. That is fine, because its body reads `sex_id` and the tables only when it is clicked, long after `onCreate` has filled `mRadios`. The back-key handling, `onStart` and `onStop` have nothing to do with this pairing, and I leave them alone.

Nothing outside this class should notice. `UserCenter` starts the activity with an intent naming `OptionSex`, and the profile test opens it through an edit helper on the same screen. Neither touches the fields or the new private helper, and the result codes that come back are unchanged. The intent key, "sex_id", and the values passed through it are untouched too, so any profile data that depends on them is safe.

A test should pin the mapping down from both sides. Starting the screen with "男" should leave `Radio0` checked, and starting with "女" should leave `Radio1` checked. Pressing the button without touching the radios should finish with result code 1 or 2 respectively. Switching the radio and then pressing should return the other code. An unrecognised value should leave both radios unchecked and finish with the canceled result and no data. Together these checks would catch any future drift between `SEX_VALUES`, `RESULT_CODES` and the order of `mRadios`.

@@ -23,6 +23,13 @@
 	private String sex_id;
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadio0,mRadio1;
+	// Same order as SEX_VALUES and RESULT_CODES: index 0 is Radio0, index 1 is Radio1.
+	private RadioButton[] mRadios;
+	
+	// The two values this screen offers, in radio order.
+	private static final String[] SEX_VALUES = {"男", "女"};
+	// Result code returned for each entry of SEX_VALUES.
+	private static final int[] RESULT_CODES = {1, 2};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.optionsex);
         
-        // The caller must supply sex_id; the equals calls below throw NullPointerException on
-        // null.
+        // The caller must supply sex_id; indexOfSex below throws NullPointerException on null.
         sex_id = (String) getIntent().getSerializableExtra("sex_id");
         
         cancelButton = (Button)findViewById(R.id.lxbutton);
@@ -41,10 +47,9 @@
 				Intent intent = new Intent();
 				// For any other value no result is set, so the caller receives the default
 				// canceled result.
-				if (sex_id.equals("男")) {
-					setResult(1, intent);
-				}else if (sex_id.equals("女")) {
-					setResult(2, intent);
+				int index = indexOfSex(sex_id);
+				if (index >= 0) {
+					setResult(RESULT_CODES[index], intent);
 				}
 				finish();
 			}
@@ -55,11 +60,12 @@
         mRadio0 = (RadioButton) findViewById(R.id.Radio0);
         mRadio1 = (RadioButton) findViewById(R.id.Radio1);
         
+        mRadios = new RadioButton[] {mRadio0, mRadio1};
+        
         // Preselects the radio button that matches the incoming value.
-        if (sex_id.equals("男")) {
-        	mRadio0.setChecked(true);
-        }else if (sex_id.equals("女")) {
-        	mRadio1.setChecked(true);
+        int initial = indexOfSex(sex_id);
+        if (initial >= 0) {
+        	mRadios[initial].setChecked(true);
         }
         
         //单选切换事件
@@ -67,13 +73,11 @@
              public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     // Each radio id maps to one value; any other id leaves sex_id unchanged.
-                    if (checkedId==mRadio0.getId()){
-                    	sex_id = "男";        
-                    };
-                    
-                    if (checkedId==mRadio1.getId()){
-                    	sex_id = "女";
-                    };  
+                    for (int i = 0; i < mRadios.length; i++) {
+                    	if (checkedId==mRadios[i].getId()){
+                    		sex_id = SEX_VALUES[i];
+                    	}
+                    }
                     
                     
              }
@@ -82,6 +86,19 @@
         
     }
    
+    /**
+     * Position of the given value in SEX_VALUES, or -1 when it is neither value. It calls
+     * equals on the argument, so a null value throws NullPointerException.
+     */
+    private int indexOfSex(String sex) {
+    	for (int i = 0; i < SEX_VALUES.length; i++) {
+    		if (sex.equals(SEX_VALUES[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     /**
      * Returning true for the back key consumes it, so this activity does not close that way.
      */
